A DeferredAction6 built with a target that does not match its action id is accepted silently. The mistake only shows up as a ClassCastException when run() eventually fires, far from the code that built it. Such a mismatch should be rejected where the action is created.

Today the constructor stores whatever Object and int it gets. All type knowledge lives inside run(), where each case casts target to the type it needs. A caller that pairs an id with the wrong receiver, for example new DeferredAction6(flowAdapter, 1), gets a valid object back. The failure only comes later, when the Rx completion fires and case 1 casts a FlowAdapter2 to FlowProvider5. By then the stack trace points at the scheduler, not at the line that chose the id. The class comment even states this as a known limit.

I want the constructor to check the pairing itself. A private static helper maps each id to the class that run() casts to: RoomActorPresenter for 0, FlowProvider5 for 1, and so on through VentilationLevelsViewModel for 12. It returns DataSourceFlow2 for every other id, which mirrors the default branch. The constructor calls Class.cast on the target with that class. That throws the same ClassCastException run() would throw, only earlier, so callers see the same exception type. I considered moving all the casting into typed fields or per-id factory methods. That would change the public shape the callers rely on (new DeferredAction6(this, 9) and similar), so a check is the smaller step.

Class.cast returns null for a null target instead of throwing. A null target therefore behaves exactly as today and still fails inside run(). Ids outside 0 to 12 keep their meaning. DataSourceFlow2 passes 13, which maps to DataSourceFlow2.class and is accepted. FlowAdapter2 with 9 and FlowProvider5 with 1 match their cases. The address consumer passes view with id 3, which is probably a ConnectionPresenter, but that still needs checking because it would now fail at construction if it is not. The helper must stay in step with run(), so a test should build one action per id with a matching target and expect success. It should build one mismatched pair and expect ClassCastException from the constructor.

The class header comment has to change, since a mismatch no longer waits for run().

@@ -3,8 +3,9 @@
  * target object and an action id. run() switches on the id, casts the target to the type that id
  * expects, and performs that case's follow-up. The follow-ups navigate between screens, publish
  * popup notifications, log a success, or push a copied view state into a view model's state
- * processor. Each id must be paired with a target of the matching type; a mismatch fails with
- * ClassCastException only when run() fires.
+ * processor. Each id must be paired with a target of the matching type; the constructor rejects a
+ * mismatch with ClassCastException, so it surfaces where the action is created rather than when
+ * run() fires.
  */
 package unnamed;
 
@@ -32,8 +33,32 @@
     public final Object target;
 
     public DeferredAction6(Object exec, int i) {
+        // Fails fast when the target does not match the type run() will cast it to for this id.
+        expectedTargetType(i).cast(exec);
         this.actionId = i;
         this.target = exec;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given id; unmatched ids take the default.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: return RoomActorPresenter.class;
+            case 1: return FlowProvider5.class;
+            case 2: return VentilationUnitPresenter.class;
+            case 3: return ConnectionPresenter.class;
+            case 4: return CommunicationModulePresenter.class;
+            case 5: return SrcCommissioningPresenter2.class;
+            case 6: return AddressEditViewModel.class;
+            case 7: return NoiseReductionPresenter.class;
+            case 8: return OperatingModePresenter.class;
+            case 9: return FlowAdapter2.class;
+            case 10: return SoftwareUpdatePostponeViewModel.class;
+            case 11: return ChargeLevelsViewModel.class;
+            case 12: return VentilationLevelsViewModel.class;
+            default: return DataSourceFlow2.class;
+        }
     }
 
     @Override
